A phase whose badge has no matching tier is drawn badly on the phases page. Its card keeps whatever icon and name it showed before, which is often a tier from the badge viewed earlier. In the pane, the state line goes blank, so the complete or locked tag disappears even though the card still shows it.

Every phase card should show only what belongs to the current badge. A tierless phase should have no icon, be named after the badge and its numeral, and keep its state tag in the pane.

The phases page draws one card per phase through `grid.items`, keyed by `ProfileBadgePacket.Phase::index`. For each card it looks up a tier with `tier(data.tiers(), phase.index())`. That lookup can come back null, and the card code checks for that in two places. When the tier is null, the card code does nothing to the icon's source and nothing to the name label. It only writes them inside `if (tier != null)`. Everything else on the card is written on every draw: dim, trophies, chip, chip text, tag and card state.

Because the grid is keyed by phase index, it probably reuses the card node for index 4 when a new badge also has a phase 4. So a tierless phase keeps the previous badge's tier art and tier name. Even if a node is new, it keeps the template's default icon and name, which do not describe the phase either. The key function and the way every other field is rewritten on each draw make reuse the likely case. That is the real weakness: the card's two most prominent elements are the only ones not reset.

The pane already handles the icon correctly. It sets `icon.visible(tier != null)` before touching the source, so a tierless phase shows no icon there. Its state line is worse, though. With a null tier, `p-state` gets `class_2561.method_43473()`, an empty text. The done or locked tag from `state(done)` is only appended after the tinted tier name. The card for the same phase still shows that tag through its `tag` label. So the pane and the card disagree, and the pane loses the one fact a player looks for.

Take an example. The player views badge A, which has five phases and a tier for each. Then they step to badge B, which has five phases but tiers only for indices 1 to 3, with reached 2. Today, cards 4 and 5 for B probably still show A's tier-4 and tier-5 icons and tinted names. Their trophies, tags and locked state are updated to B's values. If the player picks card 4, the pane shows no icon, "B IV" as its name and an empty state line. After the fix, cards 4 and 5 hide their icons and read "B IV" and "B V". The pane for phase 4 shows the blue locked tag on its state line.

A second case is a tierless phase that is done. Say badge C has a tier only for phase 1, and reached is 3. Cards 2 and 3 are EQUIPPED with the green complete tag, but today their names and icons belong to whatever used those nodes last. After the fix they read "C II" and "C III" with no icon. The pane for phase 3 shows the complete tag on its own.

For the fallback name I want the same text the pane already puts in `p-name`, which is the badge name, a space and `ProfileStyle.roman(index)`. The card and the pane header then agree, and no new translation key is needed. I pull that string into a small static helper so both places build it one way. A second helper returns the card's name: the tinted tier name when a tier exists, else that numbered badge name wrapped with `class_2561.method_43470`. The tinted branch is unchanged from today's card code, so tiered phases look exactly as before.

For the icon I considered clearing its source, but I cannot tell what `Icon.src` does with an empty value. The pane already solves this by hiding the icon, and `Icon.visible` is already used. So a third helper sets visibility from the tier and points the source at `ProfileStyle.tierBadge(tier.id())` only when there is one. The cards and the pane both call it. That keeps the pane's behaviour identical and gives the cards the same rule. The card still sets `icon.dim(...)` after the helper, so dimming stays the same for visible icons and is harmless on hidden ones.

Why not guard the other way, skipping tierless phases or substituting a neighbouring tier? Skipping would break the grid's one card per phase layout and its selection by index. `chosen` and `grid.select` work on phase indices, not on tiers. A neighbouring tier would show art the badge does not own. Hiding the icon and naming the phase after the badge is the same choice the pane already makes for its icon and name, so I extend that choice rather than invent a new one.

For `p-state`, the null branch becomes just `state(done)`. The ternary then mixes `class_2561` from `state` with the mutable text from `tinted(...).method_10852(...)`, which resolves to `class_2561`. `Label.text` already accepts that, as the card's `tag` label shows. The tiered branch stays character for character, so a tiered phase still shows its tinted tier name, a space and the tag.

Edge cases. With no phases at all, `grid.items` gets an empty list and the pane hides, because `chosen` gives 0 and no phase has that index. None of the new code runs. When the whole badge packet is missing, the null-data path clears the grid and hides the pane, untouched by this change. A tier list that is empty makes every card use the fallback, which is the intended result. `ProfileStyle.roman` is called with the phase's index field, as `p-name` already does. Whatever it returns for an odd index is what the pane already shows.

Nothing a caller sees changes. The class's public surface and constructor stay the same. `ProfileScreen` still builds the page with `new PhasesPage(this)`, and the helpers are private and static. No packet fields, memory fields or translation keys change, and nothing is sent to the server differently.

The class comment at the top lists what refresh draws, so I add a sentence saying a tierless phase gets a hidden icon and the numbered badge name on its card and in the pane. The long comment above `grid.items` explains card states. I extend it to say that cards are keyed by index and probably reused, which is why icon and name are written on every draw. A short comment at `p-state` notes that the tag survives without a tier, matching the card.

A test should render badge A with full tiers, then badge B with tiers for only the first three of five phases. It should then check that cards 4 and 5 have hidden icons and the names "B IV" and "B V". It should select phase 4 and check that the state label equals the locked tag alone. Selecting phase 2 should give a state that starts with the tinted tier name and ends with the complete tag. A case with a done tierless phase should confirm the complete tag appears in the pane. A rerun on a fully tiered badge should confirm that icons become visible again, since a reused node hidden by the earlier draw must be shown once a tier exists.

@@ -2,8 +2,10 @@
  * Shows one badge's phases for the viewed profile. request asks for the badge under memory's
  * phasesBadge id and for the category's badge list, and data() reads the badge back from
  * ProfileCache under the same "badge" key. refresh draws the tabs, phase cards, the pane for the
- * chosen phase, the footer button and the pin and leaderboard squares. While no badge is cached,
- * refresh empties the grid and hides the pane. The fields category, badge, phasesBadge and phase
+ * chosen phase, the footer button and the pin and leaderboard squares. A phase without a matching
+ * tier has its icon hidden and is named after the badge and its numeral, on its card and in the
+ * pane alike. While no badge is cached, refresh empties the grid and hides the pane. The fields
+ * category, badge, phasesBadge and phase
  * in screen.memory() are shared: show writes them, the card grid writes phase, and chosen and data
  * read them.
  */
@@ -200,21 +202,19 @@
 		// Cards up to reached are EQUIPPED. The card at exactly reached+1 is IDLE and shows the
 		// progress chip in place of its tag. Later cards are LOCKED with a dimmed icon. The chip
 		// clamps progress to the requirement: progress 1500 against 1000 shows 1000/1000.
+		// Cards are keyed by phase index and may be reused from an earlier badge, so the icon and
+		// name are written on every draw: a phase without a tier hides its icon and is named
+		// after the badge and its numeral instead of keeping what the card showed before.
 		grid.items(data.phases(), ProfileBadgePacket.Phase::index, (node, phase) -> {
 			final ProfileBadgesPacket.Tier tier = tier(data.tiers(), phase.index());
 			final boolean done = phase.index() <= data.reached();
 			final boolean next = phase.index() == data.reached() + 1;
 
 			final Icon icon = node.find("icon", Icon.class);
-			if (tier != null) {
-				icon.src(ProfileStyle.tierBadge(tier.id()));
-			}
+			tierIcon(icon, tier);
 			icon.dim(phase.index() > data.reached() + 1);
 
-			final Label name = node.find("name", Label.class);
-			if (tier != null) {
-				name.text(ProfileStyle.tinted(tier.name().getString(), tier.name()));
-			}
+			node.find("name", Label.class).text(phaseName(data, tier, phase.index()));
 			node.find("trophies", Amount.class).value(phase.trophies());
 
 			node.find("chip", Widget.class).visible(next);
@@ -264,6 +264,35 @@
 				: ProfileStyle.tag("locked", class_2561.method_43471("profile.phases.locked").method_54663(0xFF8FB3D9));
 	}
 
+	/**
+	 * Shows the tier's badge on the icon, or hides the icon when the phase has no tier, so no
+	 * earlier source stays on screen.
+	 */
+	private static void tierIcon(final Icon icon, final ProfileBadgesPacket.Tier tier) {
+		icon.visible(tier != null);
+		if (tier != null) {
+			icon.src(ProfileStyle.tierBadge(tier.id()));
+		}
+	}
+
+	/**
+	 * The badge name followed by the phase's numeral, as the pane heading shows it.
+	 */
+	private static String numbered(final ProfileBadgePacket data, final int index) {
+		return data.name().getString() + " " + ProfileStyle.roman(index);
+	}
+
+	/**
+	 * A card's name: the tinted tier name, or the numbered badge name when the phase has no tier.
+	 */
+	private static class_2561 phaseName(final ProfileBadgePacket data, final ProfileBadgesPacket.Tier tier,
+	                                    final int index) {
+		if (tier != null) {
+			return ProfileStyle.tinted(tier.name().getString(), tier.name());
+		}
+		return class_2561.method_43470(numbered(data, index));
+	}
+
 	private void pane(final Ui ui, final ProfileBadgePacket data, final int index,
 	                  final int earned, final int total) {
 		// The phase is matched by its index field, not its list position; the pane hides if no
@@ -277,15 +306,12 @@
 		final ProfileBadgesPacket.Tier tier = tier(data.tiers(), index);
 		final boolean done = index <= data.reached();
 
-		final Icon icon = ui.find("p-icon", Icon.class);
-		icon.visible(tier != null);
-		if (tier != null) {
-			icon.src(ProfileStyle.tierBadge(tier.id()));
-		}
-		ui.find("p-name", Label.class).text(data.name().getString() + " " + ProfileStyle.roman(index));
+		tierIcon(ui.find("p-icon", Icon.class), tier);
+		ui.find("p-name", Label.class).text(numbered(data, index));
+		// Without a tier the state line still carries the done or locked tag, as the card does.
 		ui.find("p-state", Label.class)
 				.text(tier == null
-						? class_2561.method_43473()
+						? state(done)
 						: ProfileStyle.tinted(tier.name().getString(), tier.name()).method_27693(" ").method_10852(state(done)));
 		ui.find("p-task", Label.class).text(BadgesPage.joined(phase.task()));
 
